The transaction screen tests cover answers that change something, but not what happens when the user backs out. Nothing checks that leaving the details with the category untouched, or leaving the filter screen without applying, keeps the home as it was. Nothing checks that taking a filter off brings the full list back. The rotation case also feeds the details a made-up picker answer and stops at the result flag, so a home that ignores a rotated screen's answer would pass. Please cover these paths from the home and back to it, keeping every existing check.

The category test already follows a full journey. It binds the first day group and row, taps it, takes the request from the dashboard, runs the real picker, finishes the details and waits until the home holds Coffee under Transport. That is the right level for these tests, because what a user notices is the home list. The trouble is that only this one path of the details goes that far.

The rotation case is the clearest weakness. It builds the details straight from `newIntent` with the debit, then hands it an intent carrying "Transport" under `CATEGORY_NAME` without running the picker. After `recreate` and `finish` it asserts that `IS_CATEGORY_UPDATED` is true, and there it ends. The dashboard never receives the answer, because it never started that screen.

With Coffee as the input, the difference is concrete. Under the present lines the case passes once the flag reads true, whatever the home goes on to show, and nothing in it looks at the home after the rotation. Under the new lines the same flag must be true, and the home must then hold a transaction titled Coffee whose `merchantCategoryName` is Transport. A dashboard that dropped the answer of a rebuilt screen would fail that wait.

For that to work, the category has to really change on the server, since the home fetches from there. A made-up picker answer probably does not do this: the existing test expects the server to hold the new category by the time the picker's result has been delivered, which suggests the picker does the saving. So the rotation case needs the real picker as well as the real row tap. Nothing is lost by giving up the hand-made intent, because the real picker has to produce an answer that the details understand.

That gives two sequences needed by more than one test: getting from the home's first row to the details request, and choosing Transport in the picker. Copying them into the rotation case would mean two versions of some fairly fiddly view holder code. I prefer to turn the existing sequences into private helpers, `requestCoffeeDetails` and `pickTransport`, and let the tests read as journeys. The first returns the intent rather than a built screen, because the rotation case must keep the activity controller while the others only want the activity.

The check on the details class name stays in the request helper, so every journey through it is verified. The check that the heading reads Coffee stays in the category test. One comment has to change with this, since it refers to a heading check below that is no longer in the same function. The picker comment speaks of the next assertion, so it needs the same care.

The missing opposite of the category test is a details screen opened and simply left. A details screen that always reported a change would satisfy every present assertion about the flag, because both only demand true. The new case finishes the screen untouched and requires that no change is claimed. I treat a missing result intent as no claim, since the contract that matters is the flag and either form is a fair way to say nothing happened. The server's record and the home's Coffee must then both still read Food, the category the debit is posted with.

The filter side has the same one-sidedness. The present test checks the incoming box, applies, and expects only Salary with a count of 1. Nothing opens the filter screen a second time, so neither removing a filter nor abandoning a change is exercised, although both are ordinary things to do.

Take the incoming filter as the example. Today the only sequence is box on, apply, list equal to Salary, count 1. In the new sequence the box then goes off and is applied, and the list must become Coffee followed by Salary with a count of 0. Coffee comes first because it has the later creation date and the first row is already expected to be the debit. A home that only ever narrowed its list, or kept a stale count, would be caught.

For the abandoned change I start from an applied filter rather than from a fresh home. A home that had never been filtered would look right even if it reset its filters on every return from that screen. With Salary alone in the list and a count of 1, unchecking the box and finishing without applying must leave both as they are. If the dashboard read the cancelled answer as an empty filter, the count would most likely drop to 0.

That last check has a limit. `answer` idles the main looper once, so a wrong refetch that completes later could slip past the comparison of titles. The count is the stronger guard there, as it is probably set while the answer is handled. I do not want to add a fixed sleep to wait for something that should not happen, since it would slow the test without making it certain.

All three filter journeys open the screen, wait for the upper bound to read "AED 1000.00", do something and hand the answer back. I make that one helper, `onFilterScreen`, which takes the step in the middle as a function, with `applyIncoming` on top of it for the common case. Passing the step keeps the request and its answer paired, so a test cannot answer with the wrong intent when the screen is opened twice. On the second opening I rely on the range still ending at 1000, which should hold because the incoming filter does not touch the amounts.

The case where the range never loads stays outside that helper. It has to stop the server between the request and the building of the screen, and waiting for the range there would never succeed. Stretching the helper with a switch for it would obscure both uses.

The home check itself, Coffee under a given category, is now wanted in three places, so it becomes a small function beside `titles`. It uses `any` as the present wait does, which simply gives false if the list is briefly empty during a fetch, where `first` would throw. The tests should pin down the flag after an untouched visit, the home after a rotated one, and the list and count after a filter is either abandoned or removed.

@@ -38,7 +38,8 @@
 
 /**
  * The home's transactions as a user works them from the dashboard: a row's details, whose category
- * is changed (the home then fetches again), the filters applied to the list, and the search.
+ * is changed (the home then fetches again) or left alone, the filters applied to the list, left
+ * unapplied or taken off again, and the search.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsScreenTest {
@@ -51,7 +52,7 @@
         standIn = BackendStandIn().start()
         RetroNetwork.init(standIn.baseUrl)
         SessionManager.user = AccountInfo(accountNo = "1000000001")
-        // Salary is a credit of 1000, the top of the amount range the filter test waits for.
+        // Salary is a credit of 1000, the top of the amount range the filter tests wait for.
         // Coffee is a debit of 12.5 with a merchant and the Food category. Both get distinct
         // creation dates, so their order in the list is fixed.
         standIn.bank.post("Salary", 1000.0, "P001").addProperty("creationDate", "2026-12-14T09:00:00")
@@ -75,6 +76,10 @@
      */
     private fun titles() = home.viewModel.transactionsLiveData.value!!.flatMap { day -> day.transaction.map { it.title } }
 
+    /** Whether the home's list holds the debit under [category]. */
+    private fun homeHoldsCoffeeAs(category: String) = home.viewModel.transactionsLiveData.value!!
+        .flatMap { it.transaction }.any { it.title == "Coffee" && it.merchantCategoryName == category }
+
     /** Ends the started screen with its answer, handing it to the screen that started it. */
     private fun answer(from: Activity, to: Activity, request: Intent) {
         // The result code and intent are read from the finished screen's shadow, so that screen
@@ -84,11 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aRowsCategoryIsChangedOnItsDetailsAndTheHomeFetchesAgain() {
+    /**
+     * Taps the first row of the home's first day, which is the debit as the newer of the two, and
+     * returns the request that starts its details.
+     */
+    private fun requestCoffeeDetails(): Intent {
         val days = home.bindings.lyInclude.rvTransaction
-        // Binds the first day group and then its first row; the heading check below shows that
-        // this row is the debit.
+        // Binds the first day group and then its first row.
         val day = days.adapter!!.createViewHolder(days, 0).also { days.adapter!!.bindViewHolder(it, 0) }
         val rows = (day as TransactionsViewHelper.DayHolder).binding.rvExpandedTransactionsListing
         rows.adapter!!.createViewHolder(rows, 0).also { rows.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
@@ -96,9 +103,14 @@
         // so the dashboard can match the result to its request.
         val detailsIntent = shadowOf(dashboard).nextStartedActivityForResult.intent
         assertEquals(TransactionDetailsActivity::class.java.name, detailsIntent.component!!.className)
-
-        val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, detailsIntent).setup().get()
-        assertEquals("Coffee", details.viewDataBinding.tvTransactionHeading.text.toString())
+        return detailsIntent
+    }
+
+    /**
+     * Changes the category to Transport in the picker that [details] opens, and hands the picker's
+     * answer back to [details].
+     */
+    private fun pickTransport(details: TransactionDetailsActivity) {
         details.viewDataBinding.layoutCategory.tvTapToChange.performClick()
         val pickerIntent = shadowOf(details).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(FrameActivity::class.java, pickerIntent).setup().get()
@@ -108,9 +120,17 @@
         // Picks position 1 of the category list; the assertions expect it to be Transport.
         categories.adapter.createViewHolder(list, 0).also { categories.adapter.bindViewHolder(it, 1) }.itemView.performClick()
         categories.viewDataBinding.btnConfirm.performClick()
-        // The picker's result reaches the details screen, and the next assertion expects the
-        // server to already hold the new category.
+        // Once the picker's result has reached the details screen, the tests expect the server to
+        // already hold the new category.
         answer(picker, details, pickerIntent)
+    }
+
+    @Test
+    fun aRowsCategoryIsChangedOnItsDetailsAndTheHomeFetchesAgain() {
+        val detailsIntent = requestCoffeeDetails()
+        val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, detailsIntent).setup().get()
+        assertEquals("Coffee", details.viewDataBinding.tvTransactionHeading.text.toString())
+        pickTransport(details)
 
         assertEquals("Transport", standIn.bank.transactions.first { it.str("title") == "Coffee" }.str("merchantCategoryName"))
         assertEquals("Transport", details.viewModel.state.updatedCategory.get()!!.categoryName)
@@ -120,14 +140,28 @@
         details.finish()
         assertEquals(true, shadowOf(details).resultIntent.getBooleanExtra(ExtraKeys.IS_CATEGORY_UPDATED.name, false))
         answer(details, dashboard, detailsIntent)
-        waitUntil {
-            home.viewModel.transactionsLiveData.value!!.flatMap { it.transaction }
-                .any { it.title == "Coffee" && it.merchantCategoryName == "Transport" }
-        }
-    }
-
-    @Test
-    fun theFiltersAppliedOnTheFilterScreenFilterTheHomeList() {
+        waitUntil { homeHoldsCoffeeAs("Transport") }
+    }
+
+    @Test
+    fun detailsLeftWithTheCategoryUntouchedReportNoChange() {
+        val detailsIntent = requestCoffeeDetails()
+        val details = Robolectric.buildActivity(TransactionDetailsActivity::class.java, detailsIntent).setup().get()
+        details.finish()
+        // A missing result intent claims no change either.
+        val claimed = shadowOf(details).resultIntent?.getBooleanExtra(ExtraKeys.IS_CATEGORY_UPDATED.name, false) ?: false
+        assertEquals(false, claimed)
+        answer(details, dashboard, detailsIntent)
+
+        assertEquals("Food", standIn.bank.transactions.first { it.str("title") == "Coffee" }.str("merchantCategoryName"))
+        assertEquals(true, homeHoldsCoffeeAs("Food"))
+    }
+
+    /**
+     * Opens the filter screen from the home, runs [work] on it once its amount range is known, and
+     * hands its answer to the dashboard. [work] must leave the screen finished.
+     */
+    private fun onFilterScreen(work: (TransactionFiltersActivity) -> Unit) {
         home.bindings.lyInclude.rlFilter.performClick()
         val filtersIntent = shadowOf(dashboard).nextStartedActivityForResult.intent
         assertEquals(TransactionFiltersActivity::class.java.name, filtersIntent.component!!.className)
@@ -135,14 +169,49 @@
         // The range's upper bound matches the 1000 credit; waiting for it means the filters screen
         // has loaded before anything is applied.
         waitUntil { filters.viewModel.state.rangeEndValue.get() == "AED 1000.00" }
+        work(filters)
+        answer(filters, dashboard, filtersIntent)
+    }
+
+    /** Applies the filters with the incoming one switched on or off. */
+    private fun applyIncoming(incoming: Boolean) = onFilterScreen { filters ->
+        filters.viewDataBinding.cbInTransFilter.isChecked = incoming
+        filters.viewDataBinding.btnApplyFilters.performClick()
+    }
+
+    @Test
+    fun theFiltersAppliedOnTheFilterScreenFilterTheHomeList() {
         // The incoming filter keeps only credits, so Coffee drops out and the filter count becomes
         // 1.
-        filters.viewDataBinding.cbInTransFilter.isChecked = true
-        filters.viewDataBinding.btnApplyFilters.performClick()
-        answer(filters, dashboard, filtersIntent)
+        applyIncoming(true)
 
         waitUntil { titles() == listOf("Salary") }
         assertEquals(1, home.viewModel.state.filterCount.get())
+    }
+
+    @Test
+    fun theFilterScreenLeftWithoutApplyingKeepsTheFilterInForce() {
+        applyIncoming(true)
+        waitUntil { titles() == listOf("Salary") }
+        // The box is unchecked but never applied, so the home must not act on it.
+        onFilterScreen { filters ->
+            filters.viewDataBinding.cbInTransFilter.isChecked = false
+            filters.finish()
+        }
+
+        assertEquals(listOf("Salary"), titles())
+        assertEquals(1, home.viewModel.state.filterCount.get())
+    }
+
+    @Test
+    fun theFilterTakenOffBringsTheWholeListBack() {
+        applyIncoming(true)
+        waitUntil { titles() == listOf("Salary") }
+        applyIncoming(false)
+
+        // The debit is the newer of the two, so it leads the list again.
+        waitUntil { titles() == listOf("Coffee", "Salary") }
+        assertEquals(0, home.viewModel.state.filterCount.get())
     }
 
     @Test
@@ -168,22 +237,19 @@
 
     @Test
     fun aCategoryChangedBeforeTheDetailsAreRotatedIsStillAnswered() {
-        val coffee = home.viewModel.transactionsLiveData.value!!.flatMap { it.transaction }.first { it.title == "Coffee" }
-        // The details screen is built straight from newIntent with the debit, and the controller
-        // is kept for recreate.
-        val screen = Robolectric.buildActivity(TransactionDetailsActivity::class.java, TransactionDetailsActivity.newIntent(dashboard, coffee)).setup()
-        screen.get().viewDataBinding.layoutCategory.tvTapToChange.performClick()
-        val pickerIntent = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        // Delivers the picker's answer without running the picker, with the category under
-        // CATEGORY_NAME.
-        shadowOf(screen.get()).receiveResult(pickerIntent, Activity.RESULT_OK,
-            Intent().putExtra(TransactionCategoryFragment.CATEGORY_NAME, "Transport"))
+        val detailsIntent = requestCoffeeDetails()
+        // The controller is kept for recreate.
+        val screen = Robolectric.buildActivity(TransactionDetailsActivity::class.java, detailsIntent).setup()
+        pickTransport(screen.get())
         // Rebuilding after the answer checks that the pending change survives, so the later finish
         // still reports IS_CATEGORY_UPDATED.
         screen.recreate()
         screen.get().finish()
 
         assertEquals(true, shadowOf(screen.get()).resultIntent?.getBooleanExtra(ExtraKeys.IS_CATEGORY_UPDATED.name, false))
+        // The rebuilt screen answers the request of the one the dashboard started.
+        answer(screen.get(), dashboard, detailsIntent)
+        waitUntil { homeHoldsCoffeeAs("Transport") }
     }
 
     @Test
